Refreshing the notifications list loses the user's place. Whatever the scroll position, a refresh loads only the first page, so a user who has read far down no longer has the notification they were looking at in the list. After a refresh, the list should again contain everything from the newest notification down to the one the user was at, and paging should carry on from there. A refresh near the top should stay cheap, and the number of requests per refresh must stay bounded, even if that notification has since been deleted. First load and appending stay as they are.

The cause sits in `getRefreshKey`. It finds the page closest to `anchorPosition` and returns that page's `prevKey`, and the comment there says that `prevKey` is always null. The result is therefore null for every scroll position. `load` then passes `params.key` straight to `api.getNotifications`, so a refresh always asks for the first page and nothing else. The comment also claims that the refresh keeps the nearest page and every page before it, but these lines do not do that.

The usual remedy is to return a key that reloads the page around the anchor. That fits badly here, because the cursor is the id of the last notification in the page before, so it only leads forward. If I restarted from the cursor of the middle page, everything above it would become unreachable unless each page also had a real `prevKey`. The first page has a null cursor, and Paging reads a null `prevKey` as the end of the list, so I would need a marker value for the first page and a record of older cursors that survives from one `NotificationPagingSource` to the next. New notifications at the top would also stay hidden until the user scrolled all the way back up.

I prefer to read again from the start and continue until the user's item has been loaded. `getRefreshKey` returns the id of the item closest to the anchor, through `closestItemToPosition`, and `load` treats the key of a `LoadParams.Refresh` as an item to reach instead of a cursor. A new function, `loadThrough`, requests pages in order, collects their data and returns it as one page whose `nextKey` is the cursor after the last page read. Because the target travels in the key, the source needs no mutable field, and `getRefreshKey` has no side effects.

Take a server that sends 20 notifications per response, with ids n1, n2 and so on, and a user at n45. Today the refresh key is null, one request goes out with a null cursor, and the list restarts with n1 to n20, so n45 is gone. With the new lines the refresh key is "n45". The requests use the cursors null, "n20" and "n40", the third response contains n45, and the refreshed page holds n1 to n60 with "n60" as `nextKey`. A user at n7 still costs a single request, because the first response already contains that item.

The notification may have been deleted between the two loads, and then no page ever matches. Without a limit the loop would read the user's whole history, so I cap it at ten requests with `MAX_REFRESH_REQUESTS`. The loop also stops when a page has a null `nextKey`, which marks the end of the list. In both cases the refresh returns everything it has read, which brings the user nearer to the old place than the first page alone would, and appending continues from the stored cursor if there is one.

The cap counts requests, not notifications, so it interacts with `limit`. A positive limit trims every page, and the next request starts after the last item kept. With a limit of 5, reaching n45 takes nine requests, and ten requests cover only n1 to n50. A user further down than that gets those fifty items back and not the exact place. I accept this, because reading untrimmed pages during a refresh would give the limit a second meaning. The comment on `getMyNotifications` does need to say that a refresh can join several trimmed pages, since one loaded page can now be longer than the limit.

If any request in the sequence fails, `loadThrough` returns that error result unchanged and drops what it has collected. Returning the partial data would look like a successful refresh while the user's place was silently lost again. An error leaves the decision to retry with the screen, as a failed first page does now.

The first load has no previous state, so its key is null and it goes directly to `loadPage`, which sends the same single request as before. An append takes the same route with its cursor. The dependency injection code and a test build the repository from the mapper and the API, and that constructor does not change. The meaning of a non-null refresh key does change, so any code that calls `load` on the source directly with a `LoadParams.Refresh` has to be checked; in normal use only the Pager probably does that.

A test should use a fake API that records its cursors. It should pin down the three cursors and the sixty items for n45, the single request for n7, the stop after ten requests when the id never appears, and the error when the second request fails. One more case should check that a null refresh key and an append each send exactly one request.

@@ -3,7 +3,8 @@
  * storage. Each page request goes to SharedApi with a string cursor. The id of the last
  * notification in a loaded page becomes the cursor for the next request, and an empty page ends
  * paging. The Pager builds a fresh NotificationPagingSource on each invalidation, passing it the
- * optional limit.
+ * optional limit. A refresh reads again from the first page through the item the user was at, within
+ * a fixed number of requests, so that the item is still in the list afterwards.
  */
 package com.evravik.kit.data.source.network.repositories
 
@@ -28,7 +29,8 @@
 ) : BaseNotificationsRepository {
 
     /**
-     * A positive limit trims each loaded page; the next page starts after the last item kept.
+     * A positive limit trims each page read from the server; the next page starts after the last
+     * item kept. A refresh can join several trimmed pages into one.
      */
     override fun getMyNotifications(limit: Int?): Flow<PagingData<NotificationEntity>> {
         // pageSize 10 only configures the Pager, because the request sends no size. Page length
@@ -39,6 +41,10 @@
         ).flow
     }
 
+    /**
+     * The key of a refresh is the id of the item to load through, counting from the first page. The
+     * key of an append is the id of the item to load after.
+     */
     class NotificationPagingSource(
         private val mapper: NotificationMapper,
         val api: SharedApi,
@@ -46,10 +52,41 @@
     ) : PagingSource<String, NotificationEntity>() {
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, NotificationEntity> {
+            val key = params.key
+            return if (params is LoadParams.Refresh && key != null) {
+                loadThrough(key)
+            } else {
+                loadPage(key)
+            }
+        }
+
+        /**
+         * Reads pages from the start of the list until one of them holds the item, and returns them
+         * joined as a single page. The item may have been deleted, so reading also stops at the end
+         * of the list or after MAX_REFRESH_REQUESTS. One failed request fails the whole refresh.
+         */
+        private suspend fun loadThrough(itemId: String): LoadResult<String, NotificationEntity> {
+            val loaded = mutableListOf<NotificationEntity>()
+            var cursor: String? = null
+            var requests = 0
+
+            do {
+                val page = loadPage(cursor)
+                if (page !is LoadResult.Page) return page
+
+                loaded += page.data
+                cursor = page.nextKey
+                requests++
+                val reached = page.data.any { it.id == itemId }
+            } while (!reached && cursor != null && requests < MAX_REFRESH_REQUESTS)
+
+            return LoadResult.Page(data = loaded, prevKey = null, nextKey = cursor)
+        }
+
+        private suspend fun loadPage(cursor: String?): LoadResult<String, NotificationEntity> {
             return try {
-                // Null on the first load; after that, the id taken from the previous page.
-                val nextPage = params.key
-                val response = api.getNotifications(nextPage)
+                // Null for the first page; after that, the id taken from the previous page.
+                val response = api.getNotifications(cursor)
 
                 if (response.isSuccessful) {
                     val result = response.body()?.data?.let { mapper.mapFrom(it) }
@@ -75,11 +112,16 @@
         }
 
         override fun getRefreshKey(state: PagingState<String, NotificationEntity>): String? {
-            // prevKey is always null, so a refresh starts again from the first page and keeps the
-            // nearest page and every page before it.
+            // Cursors only lead forward, so a refresh cannot resume in the middle of the list. The
+            // key names the item nearest the user instead, and load reads through to it.
             return state.anchorPosition?.let {
-                state.closestPageToPosition(it)?.prevKey
+                state.closestItemToPosition(it)?.id
             }
+        }
+
+        private companion object {
+            // Keeps a refresh from reading the whole list when the item no longer exists.
+            const val MAX_REFRESH_REQUESTS = 10
         }
     }
 }
